The face capture help screen decodes its help image at the full resolution of the resource, whatever the size of the device's screen. On small or low-memory devices a large help picture wastes memory and can fail to load. The decoded image is also freed only when the user taps the close button. Leaving with the back button, or having the system destroy the screen, leaves the bitmap for the garbage collector. The help image should be loaded at a size that fits the screen, and its memory should be released however the screen is closed.

Today onCreate chooses between two resources. If config.faceWithLiveness is set it uses config.customized_FaceLiveness.resource_help, otherwise config.customized_FaceDetection.resource_help. It passes the choice straight to BitmapFactory.decodeResource with no options and gives the result to the ImageView. Nothing limits the size, so a help picture drawn for a large tablet is decoded at that size on a small phone. The only cleanup sits in the close button's listener. It fetches the ImageView's drawable, recycles the bitmap if the drawable is a BitmapDrawable, and then calls finish(). Closing the screen any other way, such as the back button or the system tearing down the activity, skips that branch completely.

The close path has a second problem. It recycles the bitmap while the ImageView still holds it, and then calls finish(). The view can still be drawn during the exit transition. Drawing a recycled bitmap is an error on Android, so the current order is probably risky as well as incomplete.

I fix both through the activity's lifecycle. The decoded bitmap goes in a private field, helpBitmap. Release moves to onDestroy, which runs after finish() from the button, after a back press, and when the system destroys the activity. There I first clear the ImageView with setImageDrawable(null), so nothing can draw the bitmap after that point, and only then recycle it and null the field. The close button then only calls finish(). I prefer this to copying the recycle logic into onBackPressed, because that would still miss system-driven destruction and would keep the unsafe recycle-before-finish order. Since the field is the exact bitmap this activity decoded, the instanceof BitmapDrawable check is no longer needed. The Drawable and BitmapDrawable imports are dropped, and Bitmap is imported. The header comment said the bitmap is recycled on close before finishing, so it has to say the new behaviour.

For sizing I add a private helper, decodeHelpBitmap(int). It decodes the resource once with inJustDecodeBounds to read outWidth and outHeight. It compares them with getResources().getDisplayMetrics().widthPixels and heightPixels, then decodes for real with the sample size it found. The sample size starts at 1 and doubles only while the halved image is still at least as wide and as tall as the screen. So the picture never drops below screen size in either direction, and the help stays sharp. Powers of two are what inSampleSize handles well anyway. The resource selection in onCreate becomes a single conditional that picks the resource id, so the decode and setImageBitmap call appear once and not twice.

Take a resource that reports 2160 by 3840 on a 1080 by 1920 screen. Today it is decoded at full size, about 33 MB as ARGB_8888. With the new loop, 2160/2 ≥ 1080 and 3840/2 ≥ 1920 give a sample size of 2. The next test, 540 ≥ 1080, fails. The bitmap is 1080 by 1920, roughly a quarter of the memory. The same resource on a 1440 by 2560 screen fails the first test, because 1080 is below 1440, so the sample size stays 1 and the image is decoded as it is now. Density scaling from decodeResource still applies as before on top of the sample size.

Edge cases follow from this. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight negative. The loop never runs, and the final decode returns null just as the old call would have. The ImageView gets null as before, and onDestroy skips the recycle because it checks helpBitmap for null. A configuration change destroys and recreates the activity, which now recycles the old bitmap and decodes a new one sized for the new orientation. Callers start this activity the same way as before with the "ServerConfig" extra, so the two capture screens that launch it need no change.

A test should check three things. A large help resource is decoded with a sample size above 1 on a small display and never comes out smaller than the display in either dimension. After the activity is destroyed, whether by the close button or by back navigation, the bitmap it decoded reports isRecycled() and the ImageView no longer holds a drawable.

@@ -1,15 +1,15 @@
 /*
  * Shows a help image for face capture and closes it when its button is tapped. The configuration
  * that the launching intent carries under "ServerConfig" decides whether the liveness help
- * resource or the face detection help resource is decoded into the image view. On close, the
- * decoded bitmap is recycled and the activity finishes.
+ * resource or the face detection help resource is decoded into the image view, subsampled so it
+ * is not much larger than the screen. The close button finishes the activity; the bitmap is
+ * recycled when the activity is destroyed, whatever way it was closed.
  */
 package com.callenex.icarsdk.newCapture.help;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +24,9 @@
  **/
 
 public class IcarCaptureActivity_HelpFace extends AppCompatActivity {
+
+    // Bitmap decoded for the help image; released when the activity is destroyed.
+    private Bitmap helpBitmap;
 
 
     @Override
@@ -40,22 +43,16 @@
         // that follows fails.
         IcarCapture_Configuration config = (IcarCapture_Configuration) intent.getSerializableExtra("ServerConfig");
 
-        if (config.faceWithLiveness)
-            imgView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), config.customized_FaceLiveness.resource_help));
-        else
-            imgView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), config.customized_FaceDetection.resource_help));
+        int helpResource = config.faceWithLiveness
+                ? config.customized_FaceLiveness.resource_help
+                : config.customized_FaceDetection.resource_help;
+        helpBitmap = decodeHelpBitmap(helpResource);
+        imgView.setImageBitmap(helpBitmap);
 
         ImageButton button_close_help = (ImageButton) findViewById(R.id.button_close_help);
         button_close_help.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Drawable drawable =  ((ImageView)findViewById(R.id.imageView)).getDrawable();
-
-                // The bitmap is recycled only when the view holds a BitmapDrawable.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable)drawable).getBitmap().recycle();
-                }
-
+                // The help bitmap is released in onDestroy, which also covers the back button.
                 finish();
             }
         });
@@ -63,4 +60,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it so it is never drawn afterwards.
+        ((ImageView)findViewById(R.id.imageView)).setImageDrawable(null);
+        if (helpBitmap != null) {
+            helpBitmap.recycle();
+            helpBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     *** Decodes the given help resource, subsampled so it is not much larger than the screen.
+     **/
+    private Bitmap decodeHelpBitmap(int resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resource, options);
+
+        int reqWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = this.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.getResources(), resource, options);
+    }
+
 }
